Today a single failed send ends analytics for the rest of the process: the exception from the network client stops the collection of storage events, the package being sent is lost, and later batches never go out. A short loss of connectivity should not do that. A failed send should be retried a few times with growing pauses. If it still fails, the package should stay in memory and go out before newer ones when the next batch arrives. Memory use must stay limited, with the oldest unsent package given up first. Package contents and sending order must not change.

The pipeline serializes each package in `onEach` and calls `sendToNetwork` directly from there. Nothing around that call handles a failure, and the existing comment says so: an exception thrown there ends the whole collection. The coroutine is started once, from `init`, with a plain `launch` on a new `CoroutineScope(Dispatchers.IO)`, so nothing in these lines starts it again. One exception therefore costs the package in flight and every batch after it. Because the scope has no exception handler, the exception also reaches the default uncaught handler, which on Android normally crashes the app.

For a mobile client, a failed request is an ordinary event, so the unit of failure should be one attempt and not the subscription. I want two layers. The first retries the same body a few times with a pause that doubles, which covers a brief drop in connectivity. The second keeps a body that still fails in a queue and tries it again when the next batch arrives, which covers a longer outage.

The flow API suggests a shorter route, a `retry` operator before `collect()`. I decide against it because `retry` restarts the upstream, so it would collect the flow from `subscribeToEvents()` again and would not replay the package that failed. Whether the storage emits the same events to a new subscriber still has to be checked, and delivery should not depend on that. Simply catching the exception and moving on would keep the collection alive, but it would still lose one package per failure. Keeping the serialized body avoids both problems.

The queue holds strings and not `EventsPackage` objects. The body is encoded once, so a retried package carries exactly the text of its first attempt, including the metadata and session id it was built with. Encoding stays outside the failure handling. If the serializer throws, trying the same object again would give the same result, so that case still ends the collection as it does now. The URL is read from `networkDelegate.settings` on every attempt, so a changed setting also applies to packages that have been waiting.

Order comes from always working at the head of the queue. A new body goes to the back, `sendPending` sends from the front, and it stops at the first body that exhausts its attempts. Take batches A, B and C, where every attempt for A fails until B arrives. With the present code, A throws on its first call and neither B nor C is ever sent. With the new code, A is tried three times, with pauses of 2000 ms and 4000 ms between the attempts, and then stays queued. When B arrives, A is sent first and B follows, and C later goes out as usual.

Stopping at the head raises the question of a package that the server never accepts. If the client throws for such a response, that package would block all the others. The limit of 30 pending packages resolves this as well as the memory concern. Suppose the first package always fails: packages 2 to 30 line up behind it, and when package 31 arrives the queue is full, so the first one is discarded and the other 30 can go out. During a long outage the same rule drops the oldest data first, which I think is the right loss for analytics.

Catching `Exception` needs care in a coroutine, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` would be the usual reflex, but a client that uses `withTimeout` signals its timeout with a subclass of it, and that would end the collection again. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the failure counts as one attempt. An `Error` is not caught and still propagates.

Initialization order matters here, since the coroutine starts during construction and may run on another thread before the constructor returns. The queue therefore has to be declared above `init`; declared below it, the field could still be null when the first package arrives. The queue needs no lock, because only the collecting coroutine touches it and `onEach` handles one package at a time. The constructor keeps its signature, so `EventDelegateImpl`, which takes the repository as a constructor parameter, is unaffected.

There are costs to accept. If a request reaches the server but its response is lost, the body is sent again, so the server may see the same package twice, where today it sees it at most once. Packages held in memory are lost when the process dies, and a queue left over from an outage waits for the next batch because there is no timer. While the head is retried, the pauses hold up the collector for up to 6000 ms per package, plus the time of the calls themselves. Later packages wait in the buffer of `flowOn` in the meantime, and a full buffer slows the upstream down.

Tests should use a network client that fails on demand, together with virtual time or a tolerance for the pauses. One case should fail the first call and check that the same body is sent again and that the next batch still goes out. Another should fail all three attempts for A and then check that A precedes B once sending works. A third should reject one body permanently and check that the packages behind it are delivered when the thirty-first arrives. A last case should throw a timeout from the client and check that the collection survives it.

@@ -4,14 +4,18 @@
  * The repository starts this pipeline itself when it is constructed. A coroutine on the IO
  * dispatcher subscribes to the storage, builds packages on the Default dispatcher and sends them
  * from IO. The builder's meta and profile providers are read again for every batch. The session
- * provider's id is shared state and is set only while it is empty.
+ * provider's id is shared state and is set only while it is empty. A package that cannot be sent
+ * is kept in memory, up to a limit, and goes out ahead of the packages built after it.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite.internal
 
 import android.os.Build
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,11 +33,24 @@
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.network.NetworkDelegateImpl
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.utils.TimeFormatUtils
 
+// Attempts made for one package before it is left for the next batch.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+// Unsent packages kept in memory at the same time.
+private const val MAX_PENDING_PACKAGES = 30
+
 internal class AnalyticsRepositoryImpl(
     val eventsStorage: EventsStorageImpl,
     private val networkDelegate: NetworkDelegateImpl,
     private val eventsPackageBuilder: EventsPackageBuilderImpl
 ) {
+    // Serialized packages that are not sent yet, oldest first. Declared above init because the
+    // coroutine started there may use it before the constructor returns.
+    private val pendingBodies = ArrayDeque<String>()
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             // collect() suspends for as long as the storage flow keeps emitting, so this coroutine
@@ -76,18 +93,53 @@
                         hashUserLoginId = profileProvider.hashUserLoginId
                     )
                     // flowOn(Dispatchers.Default) moves this map and the upstream subscription off
-                    // IO. The onEach below still runs in the collecting IO coroutine.
+                    // IO. The onEach below still runs in the collecting IO coroutine, the only one
+                    // that touches pendingBodies.
                     EventsPackage(metaData, profileData, events)
                 }
                 .flowOn(Dispatchers.Default)
                 .onEach { eventsPackage ->
                     val body = Json.encodeToString(EventsPackage.serializer(), eventsPackage)
-                    val settings = networkDelegate.settings
-                    // Sending inside onEach means each package is sent before the next batch is
-                    // taken. An exception thrown here ends the whole collection.
-                    networkDelegate.networkClient.sendToNetwork(settings.url, body)
+                    // Dropping the oldest package limits memory use and keeps a package that is
+                    // never accepted from holding back the others for good.
+                    if (pendingBodies.size == MAX_PENDING_PACKAGES) {
+                        pendingBodies.removeFirst()
+                    }
+                    pendingBodies.addLast(body)
+                    // Sending inside onEach means the next batch is taken only after this attempt
+                    // to empty the queue. A failed send does not end the collection.
+                    sendPending()
                 }
                 .collect()
         }
     }
+
+    // Sends the pending packages in order and stops at the first one that cannot be sent. That
+    // package and the ones behind it wait for the next batch.
+    private suspend fun sendPending() {
+        while (pendingBodies.isNotEmpty()) {
+            if (!trySend(pendingBodies.first())) return
+            pendingBodies.removeFirst()
+        }
+    }
+
+    // Returns false when every attempt has failed.
+    private suspend fun trySend(body: String): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            try {
+                networkDelegate.networkClient.sendToNetwork(networkDelegate.settings.url, body)
+                return true
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine is cancelled. A timeout inside the client is
+                // a failed attempt like any other.
+                coroutineContext.ensureActive()
+                if (attempt < MAX_SEND_ATTEMPTS - 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+        return false
+    }
 }
